A task's priority is declared as a positiveInteger in the schema, but the priority setter takes any BigInteger. Zero or a negative number is stored without complaint. The mistake only shows up when a marshaller validates against the schema, or not at all when it doesn't validate, so invalid documents can be sent on.

Wanted:
- A zero or negative priority is rejected when it is set.
- Null still clears the priority.
- Callers can check a candidate value before setting it.
- Callers can ask whether an object's current priority, including one read from XML, meets the schema restriction.

Today `oppgavePrioritet` is a plain `BigInteger` field carrying `@XmlSchemaType(name = "positiveInteger")`, and `setOppgavePrioritet` assigns whatever it gets. The comment above the field already admits the gap: the schema allows only values from 1 upward, while `BigInteger` also holds zero and negative values, and the setter passes them through unchecked. The annotation only describes the XML type. It does not make JAXB refuse anything when the object is built in code, and marshalling without a schema attached writes the number as it is.

The cause is simply that this class mirrors the schema's structure but not its value restriction. The restriction on the task type (`required = true`) is a different matter. That is a presence rule, not a range rule, and I am leaving it and its comment alone. This change is about the one numeric restriction the schema puts on this type.

A concrete case: today `setOppgavePrioritet(BigInteger.ZERO)` stores zero. A non-validating marshaller then produces an `OppgavePrioritet` element with the text 0, which the receiving side's schema rejects.
- After the change, the same call throws an `IllegalArgumentException` naming the rejected value, and the field keeps its previous content.
- `setOppgavePrioritet(BigInteger.valueOf(3))` stores 3 before and after.
- `setOppgavePrioritet(null)` stores null before and after, so the element is still left out.

I express the lower bound once, as a public static constant `MINSTE_PRIORITET` equal to `BigInteger.ONE`, placed at the top of the class. Because the class uses `XmlAccessType.FIELD`, I checked that this does not leak into the XML. JAXB ignores static fields, so the element order fixed by `propOrder` and the set of elements stay as they are. Naming the bound makes the comparison read like the schema rule. It also lets the exception message and the javadoc refer to one value instead of a bare 1 scattered around.

The check itself lives in a public static `erGyldigPrioritet(BigInteger)`. It returns true when the value is non-null and `compareTo(MINSTE_PRIORITET) >= 0`. I considered `signum() > 0`, which is equivalent for integers. The comparison against the constant keeps the bound in one place, though. Making the check static and public gives callers who assemble tasks from other data a way to test a candidate before calling the setter, rather than catching an exception. Null returns false there because null is not a priority. The setter treats null separately, as clearing.

The setter then rejects only non-null values that fail that check, and assigns otherwise. I chose to throw rather than clamp. Turning 0 or -5 into 1 would silently change what the caller asked for, and priority is exactly the kind of value where a silent change misroutes work. `IllegalArgumentException` fits the file's style, which has no checked exceptions or custom types. The message states what is expected and what arrived, for example "OppgavePrioritet must be a positive integer, was 0".

There is a second way values reach the field. With field access, unmarshalling writes `oppgavePrioritet` directly and never calls the setter, so a document carrying 0 still produces an object holding 0. I do not want to make unmarshalling throw: that would change how existing incoming documents are read, and an unmarshal callback that throws is an awkward failure mode. Instead I add an instance method `harGyldigPrioritet()`. It returns true when the priority is null or passes `erGyldigPrioritet`, so code that received an object from XML can ask before relying on it. The field comment is rewritten to say all of this: the setter rejects, unmarshalling does not, and the instance method reports it. The old sentence "the setter passes them through unchecked" becomes false and has to go.

The javadoc changes follow the same facts:
- The getter's description notes that null means the element is absent, and that a value read by unmarshalling is not checked.
- The setter's description states the rule.
- A `@throws IllegalArgumentException` line follows the existing `@param` line.

I keep the generated-looking wording of the existing javadoc and only add sentences, so the file stays consistent.

Existing callers are unaffected in everything they rightly do. The object factory creates the object with the no-argument constructor, which touches nothing. The document info type only holds these objects in a list. Only code that currently sets a zero or negative priority changes behaviour, and that is the point. Such code was already producing schema-invalid output.

Edge cases worth noting:
- Very large values such as `BigInteger.TEN.pow(30)` are accepted, as `positiveInteger` has no upper bound.
- `BigInteger.ONE` is the smallest accepted value and must pass, since the bound is inclusive.
- A failed call leaves the earlier priority in place, because the throw comes before the assignment.

`harGyldigPrioritet()` reads the protected field directly. A subclass writing the field itself is therefore covered by the same report.

A test should pin down each of these:
- Zero and minus one throw, and the previously set value survives the failed call.
- One and a large value are stored.
- Null is accepted and clears the field.
- `erGyldigPrioritet` returns false for null, zero and negatives, and true from one upward.
- `harGyldigPrioritet()` is true on a fresh object, and false after assigning zero to the field directly, which simulates what unmarshalling can produce.
- A marshal round trip shows no element for the new constant, and the three elements appear in the existing order.

@@ -36,6 +36,11 @@
 @XmlType(name = "OppgaveType", propOrder = { "oppgaveType", "oppgaveBeskrivelse", "oppgavePrioritet" })
 public class OppgaveType {
 
+    /**
+     * Smallest priority the schema allows for OppgavePrioritet (positiveInteger).
+     */
+    public static final BigInteger MINSTE_PRIORITET = BigInteger.ONE;
+
     // Elements are written in propOrder order, not in field order, so renaming a field also means
     // updating propOrder. The setter does not enforce required=true, so a null task type is only
     // caught when the marshaller validates against a schema.
@@ -43,8 +48,9 @@
     protected String oppgaveType;
     @XmlElement(name = "OppgaveBeskrivelse")
     protected String oppgaveBeskrivelse;
-    // The schema allows only values from 1 upward. BigInteger also holds zero and negative values,
-    // and the setter passes them through unchecked. A null value leaves the element out.
+    // The schema allows only values from MINSTE_PRIORITET upward. The setter rejects zero and
+    // negative values. Unmarshalling fills the field directly and is not checked; use
+    // harGyldigPrioritet() to find out. A null value leaves the element out.
     @XmlElement(name = "OppgavePrioritet")
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger oppgavePrioritet;
@@ -90,7 +96,9 @@
     }
 
     /**
-     * Gets the value of the oppgavePrioritet property.
+     * Gets the value of the oppgavePrioritet property. Null means the element is absent. A value
+     * read by unmarshalling is not checked against the schema restriction; see
+     * {@link #harGyldigPrioritet()}.
      * 
      * @return possible object is {@link BigInteger }
      * 
@@ -100,13 +108,40 @@
     }
 
     /**
-     * Sets the value of the oppgavePrioritet property.
+     * Sets the value of the oppgavePrioritet property. Null clears the priority; any other value
+     * must be at least {@link #MINSTE_PRIORITET}.
      * 
      * @param value allowed object is {@link BigInteger }
+     * @throws IllegalArgumentException if the value is zero or negative
      * 
      */
     public void setOppgavePrioritet(BigInteger value) {
+        if (value != null && !erGyldigPrioritet(value)) {
+            throw new IllegalArgumentException("OppgavePrioritet must be a positive integer, was " + value);
+        }
         this.oppgavePrioritet = value;
     }
 
+    /**
+     * Tells whether a value may be used as oppgavePrioritet, that is whether it is at least
+     * {@link #MINSTE_PRIORITET}. Null is not a priority and gives false.
+     * 
+     * @param value the candidate priority
+     * @return true if the value satisfies the positiveInteger restriction
+     */
+    public static boolean erGyldigPrioritet(BigInteger value) {
+        return value != null && value.compareTo(MINSTE_PRIORITET) >= 0;
+    }
+
+    /**
+     * Tells whether the current oppgavePrioritet is absent or within the schema restriction.
+     * Values set through {@link #setOppgavePrioritet(BigInteger)} pass; a value filled in by
+     * unmarshalling is not checked and may fail.
+     * 
+     * @return true if the priority is null or at least {@link #MINSTE_PRIORITET}
+     */
+    public boolean harGyldigPrioritet() {
+        return oppgavePrioritet == null || erGyldigPrioritet(oppgavePrioritet);
+    }
+
 }
